When loading a transaction's details hits a network error, the presenter gives up at once. It hides the loading indicator and shows the error text as a toast. On a flaky connection the user then has to leave the screen or trigger the load again by hand, even though a second try would often succeed.

Callers should be able to opt into a small number of automatic retries for network errors only. The error toast should appear only after the last attempt fails. With the setting left alone, behaviour must stay exactly as it is today: one attempt, and the toast on the first error.

Today `loadTransactionDetails(String orderId)` checks that a view is attached, turns the loading indicator on, and enqueues one call through `api.getTransactionDetail(orderId)`. The callback has three outcomes. `onRequestSuccess` clears loading and hands a non-null payload to `showDetails`. `onRequestFailure` clears loading and toasts the server message, but only for a non-null response. `onRequestError`, the transport-level failure, clears loading and toasts `msg + id`. Nothing ever sends the request again. A transient network error is therefore final for that lookup. The user sees a toast such as "fail2" and has no details, although the order id is known and the request is cheap to repeat.

I want the retry to cover only the `onRequestError` path. A server failure that reaches `onRequestFailure` carries an answer from the server, usually a message meant for the user. Repeating that request would most likely give the same answer, so that path stays as it is. The success path with a null payload is a separate gap, and the comment there already notes it. I leave it alone, because it is about what the server returned, not about whether the request arrived.

The option is a count of extra attempts, held in a new `maxRetries` field that defaults to 0. A setter and a getter expose it, and the setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. With the default of 0, the only activity creating the presenter does so with `new TransactionDetailsPresenter()` and never calls the setter, so it gets today's single attempt unchanged. Nothing in the contract interface has to change either. The setter is an extra public method on the class, like `setClient`, and the public `loadTransactionDetails(String)` keeps its signature and its `@Override`.

To know how many attempts have been made, each request needs its attempt number. I could keep a counter in a field, but a field would be shared by overlapping lookups. If the view starts a second lookup while the first is still retrying, a single counter would mix the two. Instead the public method becomes a thin entry point that calls a private overload with the attempt number 0. That overload does what the method does today, and it takes `orderId` and `attempt` as `final` parameters so the anonymous `HttpCallback` can capture them. Each chain of attempts then carries its own count, and a retry simply calls the private overload again with `attempt + 1`.

In `onRequestError`, the existing `getView() == null` check stays first. If the view is gone there is nobody to show a result to, so retrying would only waste a request. After that check, if `attempt < maxRetries`, I log the retry with `LogUtils.debug`, the logger the callbacks already use, start the next attempt and return. In that case loading is not cleared and no toast is shown. Otherwise the existing lines run: loading off, then the toast of `msg + id`. The toast text is therefore the one from the last error, which is the most current description of what went wrong. The comment about "fail" and 2 giving "fail2" stays true.

The loading indicator needs a little care. Each attempt starts with `getView().showLoading(true)`, as the first one does today. Between attempts the indicator has not been cleared, because the retry branch returns before `showLoading(false)`. So the repeated call asks for the state the view is already in, and a view probably handles that as a no-op. I considered showing loading only on attempt 0. But if the view were swapped between attempts, the new view would then never be told that a request is running, so I keep the unconditional call and extend the comment above it to say that a retry turns it on again.

There is a timing detail with `maxRetries`. It is read when each error arrives, not captured when the lookup starts. Changing it while a lookup is retrying therefore affects that lookup too. Lowering it to 0 makes the next error final, and raising it allows more tries. I think that is the less surprising behaviour for a plain setting, and I say so in the setter's comment rather than leaving it to be discovered.

The same applies to `setClient`. Its comment says that requests already enqueued keep running on the old service. That remains true for a call in flight. A retry, however, goes through whatever `api` holds at the moment it is sent, so a client replaced between attempts is used for the next one. I extend that comment so it does not suggest that a whole lookup is bound to the old client. I also add two sentences to the header comment at the top of the file. It currently says the error callback turns loading off and that network errors are shown with `showToast`, and that is only true of the last attempt once retries are enabled.

The retries are immediate, with no delay between them. A backoff would need a scheduler or handler that this file does not use now, and I don't want to introduce threading here for a small option. A caller who wants spacing can keep the count small. For the common case of a single dropped connection, one or two immediate retries are what helps.

Take a network error reported as id 2 with message "fail" on every attempt. Today, with the code as it stands, one request is sent, loading goes off, and the view shows "fail2". With the new code and the default count of 0, `attempt < maxRetries` is `0 < 0`, which is false, so the result is identical: one request and "fail2". With `setMaxRetries(2)`, the first error has attempt 0 and `0 < 2` holds, so the second request goes out. Its error has attempt 1 and `1 < 2` holds, so a third goes out. Its error has attempt 2, and `2 < 2` fails. Loading goes off and "fail2" is shown once, after three requests in total.

If the second request in that run succeeds instead, `onRequestSuccess` clears loading and calls `showDetails` exactly as today, and no toast appears. If it ends in `onRequestFailure`, that path runs unchanged and does not retry.

A test should pin down several things. With a fake `api` whose calls report `onRequestError(2, "fail")`, the default setting must produce exactly one request, one `showLoading(false)` and one toast "fail2". With `setMaxRetries(2)` and every attempt failing, there must be three requests for the same order id and a single toast at the end. An error followed by a success must show details with no toast. A null view at error time must stop the chain without another request. `setMaxRetries(-1)` must throw. Finally, `onRequestFailure` must never trigger a second request, whatever the count.

@@ -3,7 +3,9 @@
  * AssetsService. The loading indicator is turned on before the request and off in the success and
  * error callbacks; in the failure callback it is turned off only when the response is non-null. A
  * payload goes to showDetails, and server messages and network errors are shown with showToast.
- * Each callback returns early if getView() is null when the reply arrives.
+ * Each callback returns early if getView() is null when the reply arrives. Network errors can be
+ * retried automatically a configurable number of times (none by default); loading then stays on
+ * and the toast is shown only when the last attempt fails.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -31,26 +33,56 @@
      */
     private HttpClient    client= new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private AssetsService api = client.create(AssetsService.class);
+    /**
+     * Extra attempts allowed after a network error; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
 
     
     /**
      * Replaces the client and rebuilds api from it, since api is what the requests go through;
      * assigning client alone would change nothing. Requests already enqueued keep running on the
-     * old service.
+     * old service; a retry sent after this call goes through the new one.
      */
     public void setClient(HttpClient client) {
         this.client = client;
         this.api = client.create(AssetsService.class);
     }
+
+    /**
+     * Sets how many times a request that ends in onRequestError is sent again before the error is
+     * shown. 0, the default, shows the first network error as before. The value is read when each
+     * error arrives, so a change also applies to a lookup already in flight. Server failures that
+     * reach onRequestFailure are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
     
     @Override
     public void loadTransactionDetails(String orderId) {
+        loadTransactionDetails(orderId, 0);
+    }
+
+    /**
+     * Sends one attempt for orderId. attempt is 0 for the first request and grows by one with
+     * each retry after a network error, so overlapping lookups keep separate counts.
+     */
+    private void loadTransactionDetails(final String orderId, final int attempt) {
         if (getView() == null) {
             return;
         }
 
 
-        // Loading goes on before the request so that each callback has a state to clear.
+        // Loading goes on before the request so that each callback has a state to clear. A retry
+        // turns it on again; it has not been cleared in between.
         getView().showLoading(true);
         api.getTransactionDetail(orderId)
                 .enqueue(new HttpCallback<HttpResponse<TransactionDetailsResult>>() {
@@ -100,6 +132,14 @@
                         if (getView() == null) {
                             return;
                         }
+                        // While retries remain, loading stays on and no toast is shown; the next
+                        // attempt reports its own outcome.
+                        if (attempt < maxRetries) {
+                            LogUtils.debug("------TransactionDetailsResult----retry " + (attempt + 1)
+                                    + "/" + maxRetries + " after " + msg + id);
+                            loadTransactionDetails(orderId, attempt + 1);
+                            return;
+                        }
                         getView().showLoading(false);
                         // The toast is msg with id appended directly, so "fail" and 2 give
                         // "fail2".
